The table of contents gives no sign of where the reader is. Tapping an entry opens that section, but the list looks the same afterwards. When the reader comes back to the list, there is no way to see which entry they are on. The row also leaves behind no state that would let the list show a position the reader reached some other way.

Entries should be able to carry a "current section" mark that the list shows visibly. Tapping an entry should move the mark to that entry. Other parts of the app should be able to set the mark from a resource id. Entries under collapsed headers should show the correct state once their header is expanded.

Today a MySectionItem holds a TOCReference, a depth, an id (MainActivity fills it with tocReference.getResourceId()) and a listener. bindViewHolder writes the title into tv_titleAr, indented by pairs of tab characters, and mirrors isEnabled(). The click handler on lin looks up the item at the holder's adapter position and passes its tocReference to the listener. Nothing records which entry was chosen, and the bind path has no state to draw a highlight from. The gap is in the row itself, so the fix belongs in this class.

I want the current state to live on the item, as a plain boolean field `current`, and not on the view holder. Holders are recycled. Items under a collapsed header have no holder at all, but they still exist as sub items of their MyHeaderItem. If the state lives on the item, a row that scrolls back into view or gets expanded is bound from the item and picks up the right state with no extra work. The class already keeps an unused clickPosition field. I leave it alone, because a position goes stale as soon as headers expand or collapse, and it cannot describe entries that are hidden.

To move the mark I add a static markCurrent(FlexibleAdapter adapter, String resourceId). It walks the adapter's positions from 0 to getItemCount(). For every MyHeaderItem it visits getSubItems(), which in FlexibleAdapter's expandable items is probably null until a child is added, so I check for that. For a bare MySectionItem at a position, it handles that item directly. This matters because the adapter list holds only the visible items. If the walk used only positions, the sections of collapsed headers would keep a stale flag and show it when expanded. Going through each header's sub items reaches every section. MainActivity always passes a header into the constructor, so that covers the whole table. The bare-item branch is a fallback for a section that is not under a header.

Each section decides for itself in updateCurrent whether it matches: resourceId != null && resourceId.equals(id). If the state does not change, it returns at once. That early return also handles the overlap with expanded headers, where the same section shows up both as a sub item and at an adapter position: the second visit sees no change and does nothing. When the state does change, the section asks adapter.getGlobalPositionOf(this) where it is. If the result is zero or more it calls notifyItemChanged(position, PAYLOAD_CURRENT). A section under a collapsed header gives a negative position, so only its flag changes.

I match on the resource id and not on the TOCReference. Code that tracks reading by spine resource has an id in hand, not a reference object, so a string key is what other parts of the app can supply. The trade-off is that several TOC entries pointing into the same resource, for example anchors within one chapter file, all get the mark together. I accept that. It still says "you are in this file", and it never leaves the wrong row marked. Passing null clears the mark everywhere, which gives callers a clean reset.

I send the change with a payload so that flipping the highlight does not run the full change animation or rebuild the title. bindViewHolder checks first whether the payload list is non-empty and contains nothing but PAYLOAD_CURRENT. If so, it only reapplies the highlight and returns. If the list is empty, or if FlexibleAdapter or anyone else mixes in other payloads, the row is bound in full as before, and the highlight is applied at the end. A private helper, isOnlyCurrentPayload, does that check with a short loop, so that a mixed list never skips the title.

The highlight does two things. It calls lin.setSelected(current), so a selector background on the row layout can react if it has a selected state; the layout probably needs a small drawable for that to show. It also makes the title bold. Bold needs care. TextView.setTypeface(tf, NORMAL) with a bold typeface object keeps it bold, and setTypeface(null, style) would throw away any font set in the layout. So the holder records tv_titleAr.getTypeface() as defaultTypeface when it is built, and the highlight always derives from that: BOLD when current, NORMAL otherwise. A recycled holder that last showed a current row therefore goes back to the layout's own font.

The click handler changes to take the item once, call markCurrent(adapter, item.id), and then call listener.onFehrestClick(v, item.tocReference). The listener gets the same reference it gets today, so MainActivity's onFehrestClick sees no difference. The mark is updated before the listener runs, so if the listener rebuilds or scrolls the list, it sees the new state. The adapter in the holder is the raw FlexibleAdapter passed to the holder constructor, which matches the new method's raw parameter. The existing anonymous class already captures it.

A worked example. Suppose a book has sections with ids "ch1.xhtml", "ch2.xhtml" and "ch3.xhtml" under one expanded header, and "ch2.xhtml" is currently marked. Under the present lines, a tap on the third row calls the listener with its reference and nothing else changes, because there is no mark at all. Under the new lines the walk reaches the header's sub items. The ch2 section flips from true to false and is notified at its position with PAYLOAD_CURRENT, so its title goes back to defaultTypeface. The ch3 section flips to true and becomes bold with lin selected. The ch1 section is unchanged and is not notified.

A second example. markCurrent(adapter, "ch5.xhtml") is called while ch5's header is collapsed. The header is at an adapter position, its getSubItems() contains the ch5 section, and that section's flag becomes true. getGlobalPositionOf gives a negative value, so nothing is notified. When the header is expanded later, FlexibleAdapter binds the row without payloads, and the full bind ends by applying the bold highlight. The rule that depth 1 adds no tabs and depth 3 adds four is untouched.

Beyond this class, MainActivity probably also calls onFehrestClick itself from another path. Those calls skip the row click, so that code should call markCurrent with tocReference.getResourceId() if it wants the mark to follow. The same goes for wherever the reader tracks its position in the spine. I keep equals and hashCode based on the reference, as they are now. The flag is view state, not identity, and tying it into equality would disturb FlexibleAdapter's diffing. The class comment gains a sentence about the mark, and the click comment is updated because the handler now does more than pass on the reference.

A test should build an adapter with two headers, one expanded and one collapsed. It should call markCurrent with an id under the collapsed header and check that only that section reports isCurrent(). After expanding, the bound row's tv_titleAr should be bold and lin selected. Another call with a different id should clear the first mark, and null should clear every mark. The test should also check that a payload-only bind leaves the title text alone, and that a bind whose payload list mixes in another value still rewrites the title.

@@ -2,9 +2,12 @@
  * Child row of a table-of-contents header that wraps one EPUB TOC reference and reports taps to a
  * listener. It is tied to its MyHeaderItem through the sectionable base class. As with the header,
  * equality and hash follow the reference, and the title is indented by the entry's depth.
+ * An entry can also be marked as the section currently being read; tapping it moves the mark to
+ * it, and the marked row is shown selected with a bold title.
  */
 package com.prirotix.valve;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +31,11 @@
     String id;
     private onFehrestClick listener;
     private int clickPosition;
+
+    /** Payload used to refresh only the highlight of a row whose current state changed. */
+    static final String PAYLOAD_CURRENT = "current";
+
+    private boolean current;
 
     public interface onFehrestClick {
         public void onFehrestClick(View v, TOCReference tocReference);
@@ -61,6 +69,51 @@
         return tocReference.hashCode();
     }
 
+    /**
+     * Whether this entry is the section currently being read.
+     */
+    public boolean isCurrent() {
+        return current;
+    }
+
+    public void setCurrent(boolean current) {
+        this.current = current;
+    }
+
+    /**
+     * Marks every entry whose id equals the given resource id as the current section and clears
+     * the mark on all others. Entries under collapsed headers are updated as well, so they show
+     * the right state once expanded; only rows present in the adapter list are refreshed.
+     * Passing null clears the mark everywhere.
+     */
+    public static void markCurrent(FlexibleAdapter adapter, String resourceId) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof MyHeaderItem) {
+                List<MySectionItem> subItems = ((MyHeaderItem) item).getSubItems();
+                if (subItems != null) {
+                    for (MySectionItem sub : subItems) {
+                        sub.updateCurrent(adapter, resourceId);
+                    }
+                }
+            } else if (item instanceof MySectionItem) {
+                ((MySectionItem) item).updateCurrent(adapter, resourceId);
+            }
+        }
+    }
+
+    private void updateCurrent(FlexibleAdapter adapter, String resourceId) {
+        boolean nowCurrent = resourceId != null && resourceId.equals(id);
+        if (nowCurrent == current) {
+            return;
+        }
+        current = nowCurrent;
+        int position = adapter.getGlobalPositionOf(this);
+        if (position >= 0) {
+            adapter.notifyItemChanged(position, PAYLOAD_CURRENT);
+        }
+    }
+
 
     @Override
     public MyViewHolder createViewHolder(View view, FlexibleAdapter<IFlexible> adapter) {
@@ -69,6 +122,12 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, MySectionItem.MyViewHolder holder, int position, List<Object> payloads) {
+
+        // Only the current mark changed: refresh the highlight and keep the rest of the row
+        if (isOnlyCurrentPayload(payloads)) {
+            applyHighlight(holder);
+            return;
+        }
 
         String title;
         title=tocReference.getTitle();
@@ -79,6 +138,24 @@
         // none.
         holder.tv_titleAr.setText(title);
         holder.tv_titleAr.setEnabled(isEnabled());
+        applyHighlight(holder);
+    }
+
+    private static boolean isOnlyCurrentPayload(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_CURRENT.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void applyHighlight(MySectionItem.MyViewHolder holder) {
+        holder.lin.setSelected(current);
+        holder.tv_titleAr.setTypeface(holder.defaultTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -94,6 +171,7 @@
         public TextView tv_titleAr;
         public TextView tv_titleFr;
         public LinearLayout lin;
+        final Typeface defaultTypeface;
 
 
         public MyViewHolder(View view, FlexibleAdapter adapter) {
@@ -102,16 +180,18 @@
 
             tv_titleAr=view.findViewById(R.id.tv_fav_matn);
             tv_titleFr=view.findViewById(R.id.tv_fav_num);
+            defaultTypeface=tv_titleAr.getTypeface();
 
             lin=view.findViewById(R.id.lin_header);
             lin.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    // The item is found by the holder's adapter position at click time, and its
-                    // TOC reference is handed to the listener.
-                    TOCReference tocReference = ((MySectionItem) adapter.getItem(MyViewHolder.this.getAdapterPosition())).tocReference;
-                    listener.onFehrestClick(v, tocReference);
+                    // The item is found by the holder's adapter position at click time; it becomes
+                    // the current section and its TOC reference is handed to the listener.
+                    MySectionItem item = (MySectionItem) adapter.getItem(MyViewHolder.this.getAdapterPosition());
+                    markCurrent(adapter, item.id);
+                    listener.onFehrestClick(v, item.tocReference);
                 }
             });
 
